A polling run for attribution data is limited only by its number of attempts. With a 70000 ms timeout, each failed attempt occupies a full timeout period, so five attempts can keep the worker busy for about 350 seconds. Nothing lets the creator of the object set a shorter overall limit. Add an optional limit, in milliseconds, on the total time of one polling run. No request should get a longer timeout than the time left, and the run should end as soon as no further attempt fits. Reject a limit that is not positive. Without a limit, polling must behave as it does today.

The loop in pollAttributionData has three ways to stop: a non-null body, maxRetryCount failed attempts, or cancellation. None of them is expressed in time. Each failed attempt is also padded to a full pollingConfig.timeout period, so the length of a run is roughly the retry count multiplied by the timeout. With the default of 70000 and five attempts, that is about 350000 ms, even if every request fails quickly.

The only time setting in the constructor is pollingConfig, and its timeout does two jobs: it limits one request and it sets the spacing between attempts. Lowering it to shorten the run would therefore also give each request less time and send requests closer together. Lowering the retry count would shorten the run too, but the total would still depend on the timeout and would only move in whole periods. A separate limit on the whole run states the intent directly and leaves both existing settings alone.

I add it as a second constructor parameter, pollingBudget, a nullable Long that defaults to null. The dependency module creates the object as AttributionImpl(), so that call still compiles and gets no limit. I prefer null to Long.MAX_VALUE as the default, because subtracting a negative elapsed time from Long.MAX_VALUE would overflow. The elapsed time can be negative here, since the loop measures with System.currentTimeMillis() and the wall clock can be set back. A budget of zero or less could never allow a request, so the constructor rejects it with require.

The limit has to act at two points. Before a request, the loop works out what remains of the budget and passes the smaller of that and pollingConfig.timeout. After a failed request, it compares the remaining budget with the pause that would come next. If the pause would use up everything that is left, no further attempt can start, so the loop breaks at once and does not sleep first.

Take a timeout of 70000, a budget of 100000 and requests that each return null after 20000 ms. The present loop has no such budget, so it waits 50000 after each failure, starts a new attempt every 70000 and finishes at about 350000. With the budget, the first request gets 70000 and fails at 20000. The remaining 80000 exceeds the 50000 pause, so the second attempt starts at 70000 with a timeout of 30000. It fails at 90000, where 10000 remains against another 50000 pause, and the run ends there after two requests.

With the same requests and no budget, remainingBudget returns Long.MAX_VALUE. Each request then gets the full 70000, the pause is 50000, and neither budget check can stop the loop. I also compute the pause once, as the larger of the unused part of the timeout and 1, because the budget check needs that value before the delay. This gives the same waits as the present two branches. If the coroutine is cancelled during the request, either delay throws a cancellation exception, so dropping the isActive test there changes nothing.

The check before the request is still needed although the pause has already been compared with the budget. A delay can resume later than asked, and by then the remaining time may be zero or negative, which must not be passed on as a timeout. The budget is only as strict as fetchAttribution is about its timeout argument: a request that overruns it would probably carry the run past the limit as well. I accept that, because the present loop relies on the same argument.

Tests should use a fake API that records the timeouts it receives. They should pin down that a run without a budget makes five requests with the full timeout, that a budget of 100000 shortens the second request, and that the loop ends without a final pause. A budget of 0 should fail in the constructor. The file's opening comment describes polling, so it should mention the optional budget, and the comment on the loop's stop conditions needs the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches attribution data on a dedicated worker and passes any non-null result to the listener in
  * the injected config. process() either runs a bounded polling loop, when preferences flag a
- * retry, or makes a single fetch when attribution is not yet completed. close() shuts the worker
- * down.
+ * retry, or makes a single fetch when attribution is not yet completed. An optional budget limits
+ * the total time of one polling run. close() shuts the worker down.
  */
 package co.ab180.airbridge.internal
 
@@ -16,8 +16,14 @@
 import kotlinx.coroutines.withContext
 
 internal class AttributionImpl(
-    private val pollingConfig: PollingConfig = PollingConfig(70000)
+    private val pollingConfig: PollingConfig = PollingConfig(70000),
+    // Longest time one polling run may take, in milliseconds; null leaves only the retry limit.
+    private val pollingBudget: Long? = null
 ) : Attribution {
+    init {
+        require(pollingBudget == null || pollingBudget > 0) { "pollingBudget must be positive" }
+    }
+
     private val airbridgeConfig by KoinJavaComponent.inject(AirbridgeConfig::class.java)
     private val preferences by KoinJavaComponent.inject(PreferenceStore::class.java)
     private val attributionApi by KoinJavaComponent.inject(AttributionApi::class.java)
@@ -34,30 +40,39 @@
     }
 
     private suspend fun pollAttributionData(maxRetryCount: Int) = withContext(Dispatchers.IO) {
+        val pollingStartAt = System.currentTimeMillis()
         var retryCount = 0
-        // The loop stops on the first non-null body, after maxRetryCount failed attempts, or on
-        // cancellation, so at most five requests are made with maxRetryCount 5.
+        // The loop stops on the first non-null body, after maxRetryCount failed attempts, when the
+        // polling budget leaves no room for another attempt, or on cancellation, so at most five
+        // requests are made with maxRetryCount 5.
         while (isActive && retryCount < maxRetryCount) {
             val startAt = System.currentTimeMillis()
+            // The delay before this attempt may have overrun and used up the budget.
+            val remaining = remainingBudget(startAt - pollingStartAt)
+            if (remaining <= 0) break
 
-            val body = fetchAttribution(timeout = pollingConfig.timeout)
+            val timeout = minOf(pollingConfig.timeout.toLong(), remaining).toInt()
+            val body = fetchAttribution(timeout = timeout)
             if (body != null) {
                 notifyListener(body)
                 break
             }
 
             ++retryCount
-            val requestElapsed = System.currentTimeMillis() - startAt
+            val now = System.currentTimeMillis()
             // Pads each attempt to a full timeout period: with timeout 70000 and a request taking
             // 20000, the loop waits 50000 before retrying, while a request that used the whole
             // timeout only yields for 1 ms.
-            if (isActive && requestElapsed < pollingConfig.timeout) {
-                delay(pollingConfig.timeout - requestElapsed)
-            } else {
-                delay(1)
-            }
+            val pause = maxOf(pollingConfig.timeout - (now - startAt), 1L)
+            // No further attempt can start if the pause would use up the rest of the budget.
+            if (remainingBudget(now - pollingStartAt) <= pause) break
+            delay(pause)
         }
     }
+
+    // Without a budget the result is Long.MAX_VALUE, which never limits a request or a pause.
+    private fun remainingBudget(elapsed: Long): Long =
+        if (pollingBudget == null) Long.MAX_VALUE else pollingBudget - elapsed
 
     private fun notifyListener(body: Map<String, String>) {
         airbridgeConfig.onAttributionResultReceiveListener?.onAttributionResultReceived(body)
